The push tests look at one delivery at a time, so they say nothing about what a tray holding several notifications looks like. Nothing checks that messages for different conversations stay side by side, that a newer one takes the place of the older one for the same conversation, or that cancelling a call leaves unread messages alone. A case can also pass when its push posts more than one notification. Cover these sequences, including a second call while one is ringing and a second push token, and make stray notifications fail. Every existing check must stay.

The existing cases exercise the messaging service one push at a time. The helper shown() pushes, reads a notification and then calls manager.cancelAll(), which is right for checking texts but means each case begins with an empty tray. A real device rarely looks like that: messages pile up, a call arrives on top of them, the caller gives up. What happens to the notifications already there is a large part of the job, and it goes untested.

The gap is clearest at the end of the call test. It pushes call_cancel and asserts that manager.activeNotifications.size is 0. Only the call was active at that point, so the assertion holds whether the service removes the call alone or sweeps the whole tray. Losing unread messages because somebody hung up would be a nasty regression, and this check cannot notice it.

The helper has a weakness of its own. It takes activeNotifications.last(), which fails when nothing was posted but accepts any larger number. The array also gives me no promise that its last element is the newest, so the comment at the top claims more than the code guarantees. Suppose a push posts the right notification plus a stray one: today last() returns one of the two, and if it is the right one the case passes. With single(), the same tray throws and the case fails.

I expect single() to be safe for the current cases, because shown() empties the tray after each read and the first message test already uses single() on its own push. If some case turns out to leave two notifications, that deserves a look rather than a looser helper. The header comment has to change with it, since it describes shown() as taking the newest notification.

For the sequences I need a way to read the tray without clearing it. I want a small tray() helper that returns the title and text of everything active, sorted by title, so the assertions do not rest on the order the manager happens to use. A map keyed by tag looks tempting, but it would fold two notifications with the same tag into one entry, which is exactly the mistake the replacement case has to catch. A list keeps duplicates visible.

Both shown() and tray() need the same pair of extras, so that reading moves into one extension on StatusBarNotification, which brings one import. The first message test can then compare its title and text in a single assertion with the same expected values, and its tag check stays as it is. A second helper builds the group message payload, because several new cases differ only in group id, group name and preview kind.

The first sequence pushes a voice message for group 1, named Team, and an activity message for group 2, named Friends. I expect the tags g:1 and g:2 and two entries in the tray: Friends with "Ana: New activity", and Team with the voice text. I compare the tags as a set, since only their presence matters. If the service ignored the tag and reused one slot, the tray would hold a single entry and the case would fail.

The second sequence starts from the same two messages and pushes an activity message for group 1 again. The expected tray still has two entries, but Team now reads "Ana: New activity". Had the service given each post a fresh id, there would be two Team entries and the list comparison would fail. This rests on the service posting under the tag with a stable id, which is probably what it does, but the test has to confirm it when it runs. Keeping group 2 in the tray also shows that the replacement touches only its own conversation.

For calls, I put a Team message in the tray and ring a call from Ana on top. The titles should be Ana and Team. After call_cancel only Team should remain, with its text intact. If cancelling emptied everything, the present size check would still see 0 and pass, whereas here the list would be empty where one entry is expected. A second call_cancel with nothing ringing should leave the same single message, which covers a cancel that arrives late or twice.

The other call case is a second caller while the first still rings. The cancel payload names no caller, so the service probably keeps one ringing notification under a fixed identity. I pin that down: after calls from Ana and then Bia, the only title is Bia, and one cancel leaves nothing. If the two calls were posted separately, the first list would show both names. I compare titles only, because the call text already has its own check and this case is about how many notifications ring and whose.

Tokens have the same blind spot. The present test delivers tok-1 once and checks the preference and the event, so it would pass even if the service refused to overwrite a value already stored. Delivering tok-1 and then tok-2 settles it: push_token must read tok-2, and the last pushToken event must carry tok-2. I look at the last event rather than the full list because each push() also prepares the native module again, and I would rather not depend on whether that resets the recorded events. The full list for a single token remains checked where it is now.

I considered adding these steps to the existing tests instead, but then a failure in a sequence would be reported under a name about text or ringing. Separate tests say which rule broke and each builds its own tray. Nothing outside the tests needs to change for this, and if one of the new cases fails, it points to behaviour in the service that should be decided on deliberately, not to an expectation to relax.

@@ -1,15 +1,17 @@
 /*
  * Drives NexMessagingService under Robolectric with data-only pushes and reads back what it posts
  * to the system NotificationManager. Each push() call runs App.nexNative() and then a newly
- * created service, so every push goes through a new service instance. shown() pushes, takes the
- * newest active notification's title and text, and then cancels everything, so the next case in
- * the same test starts from an empty tray. The token tests check both the stored preference and
- * the event emitted to JavaScript.
+ * created service, so every push goes through a new service instance. shown() pushes, requires
+ * exactly one active notification, reads its title and text, and then cancels everything, so the
+ * next case in the same test starts from an empty tray. tray() reads everything active without
+ * cancelling, for the tests where several pushes share one tray. The token tests check both the
+ * stored preference and the event emitted to JavaScript.
  */
 package online.alrezo.mobile
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.RemoteMessage
 import online.alrezo.mobile.nativemodule.NexMessagingService
 import org.junit.Assert.assertEquals
@@ -39,10 +41,24 @@
 
   private fun shown(vararg data: Pair<String, String>): List<String?> {
     push(*data)
-    // last() throws if the push posted nothing, which fails the test instead of yielding nulls.
-    val extras = manager.activeNotifications.last().notification.extras
+    // single() throws unless the push left exactly one notification, so a stray second one fails
+    // the case just as an empty tray does.
+    val lines = manager.activeNotifications.single().titleAndText()
     // Clears the tray so the next shown() call in the same test reads only its own notification.
     manager.cancelAll()
+    return lines
+  }
+
+  /** Title and text of everything active, sorted by title so the manager's order is irrelevant. */
+  private fun tray() = manager.activeNotifications.map { it.titleAndText() }.sortedBy { it[0] }
+
+  private fun pushGroupMessage(groupId: String, groupName: String, previewKind: String) = push(
+    "type" to "message", "tag" to "g:$groupId", "kind" to "group", "groupName" to groupName,
+    "sender" to "Ana", "previewKind" to previewKind, "groupId" to groupId,
+  )
+
+  private fun StatusBarNotification.titleAndText(): List<String?> {
+    val extras = notification.extras
     return listOf(extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT))
   }
 
@@ -55,8 +71,30 @@
     val posted = manager.activeNotifications.single()
     // The tag key from the payload becomes the posted notification's tag.
     assertEquals("g:1", posted.tag)
-    assertEquals("Team", posted.notification.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("Ana: \uD83C\uDFA4 Voice message", posted.notification.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(listOf("Team", "Ana: \uD83C\uDFA4 Voice message"), posted.titleAndText())
+  }
+
+  @Test
+  fun messagesWithDifferentTagsStaySideBySide() {
+    pushGroupMessage("1", "Team", "voice")
+    pushGroupMessage("2", "Friends", "activity")
+    assertEquals(setOf("g:1", "g:2"), manager.activeNotifications.map { it.tag }.toSet())
+    assertEquals(
+      listOf(listOf("Friends", "Ana: New activity"), listOf("Team", "Ana: \uD83C\uDFA4 Voice message")),
+      tray(),
+    )
+  }
+
+  @Test
+  fun laterMessageReplacesTheOneWithItsTag() {
+    pushGroupMessage("1", "Team", "voice")
+    pushGroupMessage("2", "Friends", "activity")
+    pushGroupMessage("1", "Team", "activity")
+    // Still two entries: the voice message is gone and the other group is untouched.
+    assertEquals(
+      listOf(listOf("Friends", "Ana: New activity"), listOf("Team", "Ana: New activity")),
+      tray(),
+    )
   }
 
   @Test
@@ -91,6 +129,29 @@
   }
 
   @Test
+  fun callCancelLeavesMessagesInTheTray() {
+    val message = listOf("Team", "Ana: \uD83C\uDFA4 Voice message")
+    pushGroupMessage("1", "Team", "voice")
+    push("type" to "call", "caller" to "Ana", "userId" to "u1", "callType" to "voice")
+    assertEquals(listOf("Ana", "Team"), tray().map { it[0] })
+    push("type" to "call_cancel")
+    assertEquals(listOf(message), tray())
+    // A repeated cancel finds nothing ringing and must not touch the message either.
+    push("type" to "call_cancel")
+    assertEquals(listOf(message), tray())
+  }
+
+  @Test
+  fun laterCallReplacesTheRingingOne() {
+    push("type" to "call", "caller" to "Ana", "userId" to "u1", "callType" to "voice")
+    push("type" to "call", "caller" to "Bia", "userId" to "u2", "callType" to "voice")
+    assertEquals(listOf("Bia"), tray().map { it[0] })
+    // One cancel is enough, since only one call rings at a time.
+    push("type" to "call_cancel")
+    assertEquals(0, tray().size)
+  }
+
+  @Test
   fun callerNameRule() {
     // Only index 0, the title, is checked. A named group call is titled after the group. A group
     // with an empty or absent name falls back to NEX call, and so does a caller that is only
@@ -111,6 +172,14 @@
   }
 
   @Test
+  fun laterTokenReplacesTheStoredOne() {
+    push().onNewToken("tok-1")
+    push().onNewToken("tok-2")
+    assertEquals("tok-2", App.application.getSharedPreferences("nex_prefs", 0).getString("push_token", null))
+    assertEquals("tok-2", App.events("NexNative.pushToken").last())
+  }
+
+  @Test
   fun pushTokenIsKeptUntilDeleted() {
     val nex = App.nexNative()
     val token = App.call(nex::getPushToken).value
